The day panel leaves out an event on any day that falls strictly between its start and its end. A task running from 3 May to 7 May appears on the 3rd and the 7th, but on the 4th, 5th and 6th the panel treats it as if it did not exist, so a busy day can look free. The panel should also show events that are under way on the chosen day and include them in the badge number. Their cards should be marked "Devam ediyor", so that users can tell them from events that start or end that day.

The panel decides whether an event belongs to the chosen day with one condition: `isSameDay` must hold for `startDate` or for `endDate`. That condition is written out twice, once in the `events.count` call that produces `taskCount` and once in the `events.filter` call that produces `dayEvents`. Nothing in it looks at the time between the two dates. An event that began earlier and finishes later therefore fails both halves, although the user is in the middle of it.

Take an event from 3 May 09:00 to 7 May 17:00 and open the panel for 5 May. At present both `isSameDay` calls return false, `taskCount` is 0, so there is no badge, and `sortedEvents` is empty, so the panel takes its empty branch. With the new condition the same event is kept, `taskCount` is 1, the badge reads "1 gorev", and its card appears under a "Devam ediyor" caption. If a second event starts and ends on 5 May, the badge reads "1 gorev" today and will read "2 gorev", and only the first event carries the caption.

The missing case is simple to express: `date` lies after `startDate` and before `endDate`, and neither end falls on the day. I put this in `runsAcross`, next to `startsOrEndsOn`, which holds the existing pair of `isSameDay` calls. The filter accepts an event when either function returns true. Because the old condition survives intact as the first half, every event that appears today still appears, and the panel only gains events.

I considered replacing the whole condition with a plain range check, `startDate` up to `endDate`, and dropping `isSameDay`. That would be wrong, because `date` is an instant as well as a day. If the calendar passes 3 May at 00:00 and the event starts at 09:00 that day, `date` is before `startDate`, and the event would vanish from its own first day. If `date` carries a late hour, the same thing happens at the other end. The same-day test has to stay for the two boundary days.

For the days in between, the hour carried by `date` does not matter. Once both ends are known to be on other days, a start on an earlier day precedes every instant of the chosen day, and an end on a later day follows every instant of it. `date.after(event.startDate)` and `date.before(event.endDate)` therefore give the same answer at midnight and at noon. This assumes that `isSameDay` compares calendar days in the usual sense, which it probably does given its name and its use here.

The duplicated condition needs attention too. The comment above the filter already warns that the badge and the cards disagree if one copy is changed without the other, and this work would mean changing both. I would rather compute `dayEvents` once, before the `Column`, and let `taskCount` be `dayEvents.size`. The badge number and the number of cards then come from the same list, and the warning is no longer needed. The file's header comment describes the old membership rule, so it has to state the new one.

Showing these events without any sign would cause a different confusion, since the user would see a card on a day when nothing begins or falls due. A short caption above the card solves that in this composable alone. The alternative is to pass a flag into `CompactTaskCard`, but that would change a signature that other screens probably use, for the sake of one line of text. The caption takes `labelSmall` and `onSurfaceVariant` from the theme, so it stays quieter than the card below it. The tap still goes through the same lambda with the same event.

I also thought about a separate section for events that are under way, with its own heading. That would split the single list that `StartDateComparator` orders and would need a decision about which group comes first. Keeping one sorted list is the smaller step. `filter` preserves the order of `events`, so the remark that `sortedWith` leaves equal events in their original order remains true.

A few edge cases deserve a check. An event whose `endDate` precedes its `startDate` can never satisfy `runsAcross`, so it still appears only on the days of its two dates. An event that runs from one evening to the next morning has no day in between, so it never gets the caption. On 3 May and 7 May the first example gets a plain card, because `startsOrEndsOn` is true and `runsAcross` excludes that case. If another view marks busy days on a calendar, it probably applies its own rule, and it still has to be checked whether it should follow this one.

A test should pin down the 3 May to 7 May event on five dates: 2 May and 8 May show nothing, 3 May shows the card without a caption, 5 May shows the card with it, and 7 May again shows it without. The 5 May case should run with `date` at 00:00 and at 23:59 to fix the independence from the hour. One further case should mix an event that spans the day with one that starts on it, and assert that the badge number equals the number of cards.

@@ -1,8 +1,10 @@
 /*
  * Lays out one day's panel: the formatted date with a count badge, then cards for that day's
  * events ordered by StartDateComparator, or a placeholder line when none match. An event belongs
- * to the day only when isSameDay holds for its start date or its end date, and the same test feeds
- * both the badge count and the card list. Tapping a card hands that card's event to onEventClick;
+ * to the day when it starts on it, ends on it, or runs across it from an earlier day to a later
+ * one, and the same filtered list feeds both the badge count and the cards. An event that only runs
+ * across the day has a caption above its card, so it is not mistaken for one that starts or ends
+ * there. Tapping a card hands that card's event to onEventClick;
  * the composable keeps no state of its own.
  */
 package app.ui.contacts
@@ -30,8 +32,26 @@
 import java.util.Date
 import java.util.Locale
 
+// True on the first and the last day of the event, whatever the time of day.
+private fun startsOrEndsOn(event: TaskEvent, date: Date): Boolean {
+    return isSameDay(event.startDate, date) || isSameDay(event.endDate, date)
+}
+
+// True on the days strictly between the first and the last day of the event. Both ends are on other
+// days here, so the time of day that date carries cannot change the result.
+private fun runsAcross(event: TaskEvent, date: Date): Boolean {
+    return !startsOrEndsOn(event, date) &&
+        date.after(event.startDate) &&
+        date.before(event.endDate)
+}
+
 @Composable
 fun DayEventsContent(date: Date, events: List<TaskEvent>, onEventClick: (TaskEvent) -> Unit) {
+    // The badge and the cards both read this list, so the number always matches the cards.
+    val dayEvents = events.filter {
+        startsOrEndsOn(it, date) || runsAcross(it, date)
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -48,10 +68,8 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // Events that start or end on this day
-            val taskCount = events.count {
-                isSameDay(it.startDate, date) || isSameDay(it.endDate, date)
-            }
+            // Events that start on, end on or run across this day
+            val taskCount = dayEvents.size
             // There is no badge at all when the count is zero; with three matching events it reads
             // "3 gorev".
             if (taskCount > 0) {
@@ -67,12 +85,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Repeats the count predicate. If one is changed and not the other, the badge number and
-        // the number of cards disagree.
-        val dayEvents = events.filter {
-            isSameDay(it.startDate, date) || isSameDay(it.endDate, date)
-        }
-
+        // Events that run across the day are sorted among the others, not in a group of their own.
         // sortedWith is stable, so events the comparator treats as equal keep their order from the
         // events list.
         val sortedEvents = dayEvents.sortedWith(StartDateComparator())
@@ -85,6 +98,15 @@
             )
         } else {
             for (event in sortedEvents) {
+                // Nothing starts or ends today for such an event, so say why its card is here.
+                if (runsAcross(event, date)) {
+                    Text(
+                        text = "Devam ediyor",
+                        modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 // Each card's lambda captures its own event and passes it to onEventClick.
                 CompactTaskCard(event = event, onClick = { onEventClick(event) })
                 Spacer(modifier = Modifier.height(8.dp))
